The repository snapshot writes a row for every item type that holds data and for every scalar, range and integral range counter. An administrator who has no use for some of them cannot leave them out, so the fact tables grow with unwanted rows at each run.

Let administrators list what to skip in two comma-separated system properties, scm.repositorySnapshot.excludedItemTypes and scm.repositorySnapshot.excludedCounterGroups. An entry names a whole namespace or counter group, or a single member written as namespace#name or group#name. Matching is exact. With neither property set, the snapshot must write what it writes today.

The snapshot has two passes, and neither gives an administrator any say in what it stores. The item type pass walks the array from getItemTypeFootprintReports, and its comment promises a row for each type that has any items, states, size or content size. The counter pass walks getAllCounters and sends every counter of the three known kinds to an insert helper. The only selection is built into the code, so a namespace or counter group that nobody reports on is still written at every run.

This matters because the rows accumulate. Each run adds a fresh set stamped with its own time, so an unwanted counter costs one row per snapshot rather than one row overall. A site that wants only a few groups in its warehouse has to clean up afterwards, and the next run brings the same rows back. The sensible place to decide is before the insert, while the namespace or group and the name are at hand.

I choose system properties for the setting. The class has no configuration of its own in these places, and a property needs nothing beyond the standard library and no change to the interface the class implements. The surrounding framework probably has its own way of declaring service settings, but using it would probably mean declaring the setting elsewhere too. A property that is absent also has an obvious meaning, which is that nothing is excluded.

I use an exclusion list rather than an inclusion list. With an inclusion list, a newly introduced item type or counter would go missing until somebody remembered to add it, and a gap in a warehouse is hard to fill later, since a snapshot records values at a moment. With exclusion, anything new is recorded by default, and the administrator gives up only what has been named. That is the safer way to be wrong.

There are two properties rather than one, because item type namespaces and counter groups are separate vocabularies. If one list served both, a group that happened to share its text with a namespace would be dropped along with it, and nobody reading the setting could tell which was meant. Both lists follow the same grammar, though, so one reader and one matching helper serve both, and there is only one rule to learn.

An entry is either the qualifier alone or the qualifier and the name joined by a hash sign. I avoid a dot as the joiner because namespaces probably contain dots themselves, and then an entry could be read either as a longer namespace or as a namespace plus a type. The helper never splits an entry. It builds the joined text from the actual qualifier and name and looks that up in the set, so there is no parsing step that could guess wrongly.

Take excludedItemTypes set to "app.scm, app.files#FileItem". Today a type with namespace app.scm and name Baseline goes straight from the loop header to the scaling of its sizes, whatever any property says. Under the new lines the set holds "app.scm" and "app.files#FileItem", the namespace alone matches, and the loop continues with the next report. The type FileItem in app.files matches through the joined form, while Folder in app.files matches neither form and carries on as before.

Fact ids deserve care. The comment on the counter pass says the id holders are shared by both services, and gives the example of a next scalar id of 10 with 3 scalar counters in the first service, after which the second service starts at 13. If one of those three is excluded, only ids 10 and 11 are used and the second service starts at 12. The check sits before the insert helper, so a skipped counter leaves no hole in the numbering. The example in that comment has to speak of rows written rather than counters present.

In the counter loop I put the check inside each branch instead of ahead of the chain. The existing lines cast to the specific counter type before passing it on, and I would rather ask those types for group and name than assume that the common ICounter type offers both. Nesting the test also protects the ordering the comment describes. An excluded counter that is scalar and also a range counter must not fall through to the range table, and with the test inside the branch it cannot.

For item types the check goes at the top of the loop, before any sizes are scaled, since an excluded type needs none of that work. The loop uses continue, which leaves the other reports untouched. The snapshot record is created before this point, as the comment just above the loop says, so even a list that excludes everything still leaves a record for that time. I think that is right, because the snapshot did run.

Reading the lists is forgiving where a person is likely to slip. Blanks around an entry are trimmed, and empty entries are dropped, so a trailing comma or a space after a comma does no harm. A property set to nothing but blanks excludes nothing. Matching is exact and respects case, and an entry for one namespace does not reach longer namespaces that begin with the same text. A looser rule could silently drop more than the administrator intended. A name that contains a comma cannot be listed, which I accept.

The properties are read when the pass needs them, not once when the class loads, so a changed value takes effect at the next snapshot without a restart if it is set in the running process. The counter list is read once for each counter service. A change made at that very moment could therefore apply to the second service only, which costs at most one uneven snapshot and does not justify a further parameter on the method.

Rows already stored are left alone. Excluding a group stops its series from that run onwards, so a report over time shows it ending rather than falling to zero, and a report that sums across item types shows a smaller total. Both follow directly from what the administrator asks for. An entry that matches nothing has no effect at all, so a misspelt name shows itself only through the rows that keep arriving.

Tests should pin down the unset case first, with the same rows and ids as today. Then a whole namespace, a single type and an untouched neighbour in the same namespace should each behave as described, and likewise for a counter group and a single counter. An excluded counter that implements two of the counter types should produce no row in either table. A last case should check the ids after an exclusion in the first service, and a list with blanks and a trailing comma. Each test has to clear the properties afterwards, since they are global to the process.

@@ -4,7 +4,8 @@
  * services. updateSnapshot runs the item type pass first and then the counter pass, even if the
  * first pass fails. Each pass reads the next free fact id for its tables into a one-element array,
  * which the insert helpers write from and then advance. Each pass stamps every row it writes with
- * a single timestamp, after making sure a snapshot record exists for that time.
+ * a single timestamp, after making sure a snapshot record exists for that time. Item types and
+ * counters that are listed in the two exclusion system properties get no row.
  */
 package com.ibm.team.datawarehouse.service.scm.internal;
 
@@ -23,9 +24,29 @@
 import com.ibm.team.scm.admin.common.IRepoFootprintReport;
 import com.ibm.team.scm.admin.common.ISCMAdminService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositorySnapshotService extends AbstractSnapshotService implements IRepositorySnapshotService {
+
+    /**
+     * System property that lists the item types to leave out of the snapshot, separated by commas.
+     * An entry is either a namespace, which leaves out every item type in it, or has the form
+     * namespace#name, which leaves out that one item type. Nothing is left out when it is not set.
+     */
+    private static final String EXCLUDED_ITEM_TYPES_PROPERTY = "scm.repositorySnapshot.excludedItemTypes"; //$NON-NLS-1$
+
+    /**
+     * System property that lists the counters to leave out of the snapshot, separated by commas. An
+     * entry is either a group, which leaves out every counter in it, or has the form group#name,
+     * which leaves out the counters of that name in the group. Nothing is left out when it is not
+     * set.
+     */
+    private static final String EXCLUDED_COUNTER_GROUPS_PROPERTY = "scm.repositorySnapshot.excludedCounterGroups"; //$NON-NLS-1$
+
+    /** Joins a namespace or group to a name in an exclusion entry. */
+    private static final String EXCLUSION_SEPARATOR = "#"; //$NON-NLS-1$
 
     @Override
     protected String getSnapshotName() {
@@ -69,7 +90,8 @@
 
     /**
      * Reads the footprint report from the SCM admin service and inserts one ITEMTYPE row per item
-     * type that has any items, states, size or content size.
+     * type that has any items, states, size or content size, unless the type is listed in
+     * {@link #EXCLUDED_ITEM_TYPES_PROPERTY}.
      */
     private void updateItemTypeData() throws TeamRepositoryException {
         ISCMAdminService service = (ISCMAdminService) getService(ISCMAdminService.class);
@@ -88,7 +110,13 @@
         // An empty report array writes no rows, but the snapshot record above has already been
         // created.
         IItemTypeFootprintReport[] itemReports = report.getItemTypeFootprintReports();
+        Set<String> excludedItemTypes = readExclusions(EXCLUDED_ITEM_TYPES_PROPERTY);
         for (IItemTypeFootprintReport itemReport : itemReports) {
+            // Types the administrator has excluded get no row, however much they hold.
+            if (isExcluded(excludedItemTypes, itemReport.getNamespace(), itemReport.getName())) {
+                continue;
+            }
+
             // Scale the size numbers into KiB
             long totalStates = itemReport.getNumStates();
             long totalItems = itemReport.getNumItems();
@@ -116,8 +144,9 @@
 
     /**
      * There are three id holders, one per fact table, and both counter services share them, so ids
-     * keep running across the two passes. For example, if the next scalar id is 10 and the first
-     * service has 3 scalar counters, the second service's first scalar row gets 13.
+     * keep running across the two passes. For example, if the next scalar id is 10 and 3 scalar rows
+     * are written for the first service, the second service's first scalar row gets 13. Counters
+     * listed in {@link #EXCLUDED_COUNTER_GROUPS_PROPERTY} get no row and use up no id.
      */
     public void updateCounterData() throws TeamRepositoryException {
         // Pass the next fact ids around the inserts
@@ -143,18 +172,61 @@
             long[] nextScalarFactId, long[] nextRangeFactId, long[] nextIntegralRangeFactId) //
             throws TeamRepositoryException {
         ICounter[] counters = service.getAllCounters();
+        Set<String> excludedCounters = readExclusions(EXCLUDED_COUNTER_GROUPS_PROPERTY);
         for (ICounter c : counters) {
             // The checks run in this order, so a counter that is an IScalarCounter goes only to
             // the scalar table even if it also implements another counter type. Counters of none
-            // of the three types are not written.
+            // of the three types are not written. The exclusion test sits inside each branch, so
+            // an excluded counter is not passed on to a later branch.
             if (c instanceof IScalarCounter) {
-                insertScalarCounterFact(nextScalarFactId, time, (IScalarCounter) c);
+                IScalarCounter scalar = (IScalarCounter) c;
+                if (!isExcluded(excludedCounters, scalar.getGroup(), scalar.getName())) {
+                    insertScalarCounterFact(nextScalarFactId, time, scalar);
+                }
             } else if (c instanceof IRangeCounter) {
-                insertRangeCounterFact(nextRangeFactId, time, (IRangeCounter) c);
+                IRangeCounter range = (IRangeCounter) c;
+                if (!isExcluded(excludedCounters, range.getGroup(), range.getName())) {
+                    insertRangeCounterFact(nextRangeFactId, time, range);
+                }
             } else if (c instanceof IIntegralRangeCounter) {
-                insertIntegralRangeCounterFact(nextIntegralRangeFactId, time, (IIntegralRangeCounter) c);
+                IIntegralRangeCounter integralRange = (IIntegralRangeCounter) c;
+                if (!isExcluded(excludedCounters, integralRange.getGroup(), integralRange.getName())) {
+                    insertIntegralRangeCounterFact(nextIntegralRangeFactId, time, integralRange);
+                }
             }
         }
+    }
+
+    /**
+     * Reads one of the exclusion properties into a set of entries. Blanks around an entry are
+     * dropped and empty entries are ignored, so a trailing comma does no harm.
+     *
+     * @param property the name of the system property to read
+     * @return the entries, empty when the property is not set
+     */
+    private static Set<String> readExclusions(String property) {
+        Set<String> exclusions = new HashSet<String>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return exclusions;
+        }
+
+        for (String entry : value.split(",")) { //$NON-NLS-1$
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                exclusions.add(trimmed);
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Tells whether an item type or counter is excluded, either through its whole namespace or
+     * group or by its own name within it. The comparison is exact and case-sensitive.
+     */
+    private static boolean isExcluded(Set<String> exclusions, String qualifier, String name) {
+        return exclusions.contains(qualifier)
+            || exclusions.contains(qualifier + EXCLUSION_SEPARATOR + name);
     }
 
     private void insertItemTypeStorageFact(long[] nextFactId, long time, //
